When a VerifyPinRequest is rebuilt from a parcel, damaged or exhausted data goes unnoticed. A parcel with nothing left to read, or whose next entry is not a readable string, yields a request with a null old password, exactly like one that was written with null. The mistake then surfaces far from its cause. Unparcelling should fail with BadParcelableException in those two cases, and the message should say what went wrong and where in the parcel, without quoting any content. A password written as null must still come back as null, and the written layout must not change.

The creator rebuilds the request by handing the result of parcel.readString() straight to the constructor. The existing comment there says that null comes back when null was written, which is true but only half of the story. Parcel also answers null when it has no data left, and when the length in front of the string does not fit the data that follows. Three different situations collapse into one value, and only the first of them is legitimate.

That matters because a null password is a permitted state of this class. The header comment says null is a value of its own, so nothing downstream has grounds to object to it. If an enclosing parcel is read out of step with how it was written, or is cut short, the outcome is a plausible looking request with no password in it. Whoever investigates will probably start at the place that sends the request, while the fault lies in the parcel. The moment of reading is the only point where the two can still be told apart.

Take a parcel of size 0 at position 0. Today dataAvail() is never consulted, readString() returns null, and the caller receives a request whose password is null. With the new check the creator throws BadParcelableException with the text "Cannot read VerifyPinRequest from parcel: old_password has no data left (position 0, parcel size 0)". The position and size are what someone needs to see that the reader has run off the end.

Now take a parcel that holds only the integer 12, so its size is 4. readString() takes the 12 as a length, finds no characters behind it and returns null, so today this also becomes a request without a password. Checking for remaining data alone would let it through, since four bytes are available. To catch it I go back to the starting position when the result is null and read the stored length as an integer. It is 12 and not -1, so the creator throws, this time saying that old_password is not a readable string, at position 0 with parcel size 4.

The legitimate null has to survive this. writeString(null) stores the length -1 and nothing else, so the second look finds -1 and the method returns null as it does now. The position is sound as well: reading that one integer leaves the parcel just behind the marker, which is where readString() had already left it. Anything that follows in the same parcel is therefore read from the right place. For a non-null string, including an empty one, the second look never happens.

The alternative the class itself suggests is to write a presence flag ahead of the string. That would make the reader simpler, but it changes the layout, and the comment in writeToParcel insists that exactly one string is written and one read. Rejecting every null in the creator would be simpler still, but it would break a value the class deliberately supports. I prefer to leave the writer's behaviour alone and let the reader interpret what is already there.

The cost is that the reader now knows how Parcel marks a null string. That is platform behaviour and not something this class defines, so I give the -1 a name and a comment, keeping the dependency in one obvious spot. It is consulted only after a null result, so ordinary reads do not rely on it.

BadParcelableException fits because it is the platform's own type for malformed parcel data, and code that already guards unparcelling probably catches it. It is unchecked, so the creator's signature stays as it is. The message names the class, the serialized key, the reason, the position and the size. I leave the rejected length out of it, because the text should describe the parcel and not what was stored. The null check on the parcel argument still comes first.

There is a limit I accept. Misaligned data that happens to decode as some string still passes, because nothing in a single string identifies it as ours. Likewise, if this request is missing from the middle of a larger parcel, the bytes of the next entry are examined in its place. The aim is to stop failures from masquerading as null, not to validate arbitrary contents. The checkPrePIN call builds its request through FACTORY.fromDomain and not from a parcel, so it is unaffected.

Tests should pin down the round trip of a normal string, an empty string and null, with an extra integer written after the null and read back to prove that the position is right. Two more should feed the creator an empty parcel and one holding only the integer 12, expecting BadParcelableException and checking the reason, position and size in each message. These need a real Parcel, so they probably belong with the device tests. The comments on the class, on CREATOR and in writeToParcel also need to state the distinction, since the reader now depends on it.

@@ -2,7 +2,8 @@
  * Wraps a single old_password string sent to verify a PIN. It is built from the domain object
  * through FACTORY, serialized by Gson under the annotated key, and passed between Android
  * components as a Parcel holding exactly one string. Equality and hashing depend only on that
- * string, with null treated as a value of its own.
+ * string, with null treated as a value of its own. A parcel whose string is absent or unreadable is
+ * rejected with a BadParcelableException, so it never passes for a request written with null.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -11,6 +12,7 @@
 
 import app.domain.VerifyPinRequestDomain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,9 @@
     public static final Factory FACTORY = new Factory(null);
     /**
      * Android reads this exact static field name when it unparcels the class.
+     *
+     * Unparcelling throws BadParcelableException when the parcel has no data left or when its next
+     * entry is not a readable string.
      */
     public static final Parcelable.Creator<VerifyPinRequest> CREATOR = new ParcelCreator();
     @SerializedName("old_password")
@@ -86,17 +91,51 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Exactly one string is written, and createFromParcel below reads exactly one back, so the
-        // two must change together.
+        // two must change together. A null password is written as a null string and never skipped;
+        // the reader relies on that to tell a null password from a missing one.
         out.writeString(this.oldPassword);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<VerifyPinRequest> {
+        /**
+         * Length that Parcel stores in place of a string that was written as null.
+         */
+        private static final int NULL_STRING_LENGTH = -1;
+
         @Override // android.os.Parcelable.Creator
         public final VerifyPinRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString returns null when a null was written, so a missing password round-trips
-            // as null.
-            return new VerifyPinRequest(parcel.readString());
+            return new VerifyPinRequest(readOldPassword(parcel));
+        }
+
+        /**
+         * Reads the one string stored by writeToParcel. A password written as null comes back as
+         * null; a string that is absent or unreadable throws BadParcelableException.
+         */
+        private static String readOldPassword(Parcel parcel) {
+            int start = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(parcel, start, "has no data left");
+            }
+            String oldPassword = parcel.readString();
+            if (oldPassword == null) {
+                // readString returns null for a written null, but also when the stored length does
+                // not fit the data. Only the stored length tells the two apart. Reading it again
+                // leaves the position just behind the null marker, where readString left it.
+                parcel.setDataPosition(start);
+                if (parcel.readInt() != NULL_STRING_LENGTH) {
+                    throw unreadable(parcel, start, "is not a readable string");
+                }
+            }
+            return oldPassword;
+        }
+
+        // The message describes the parcel only and never quotes what was stored in it.
+        private static BadParcelableException unreadable(Parcel parcel, int start, String reason) {
+            return new BadParcelableException(
+                    "Cannot read VerifyPinRequest from parcel: old_password " + reason
+                            + " (position " + start
+                            + ", parcel size " + parcel.dataSize() + ")");
         }
 
         @Override // android.os.Parcelable.Creator
